The retry chain for reward videos should continue after every load result, but today it can stop for good. If reporting the slot or comparing bid responses throws while a result is being handled, no further retry is scheduled for that slot. After a load the exception is logged and the chain ends there; after an error it also escapes to whoever invoked the listener. Wanted: the next retry is always requested, exactly once. It should use the loaded ad's waterfall position if that ad reached the cache, and the failed-attempt marker otherwise. Failures in the handling steps should be logged, not thrown.

The class comment promises that every outcome keeps the retry chain going, and the code only honours that when nothing goes wrong along the way. In onLoad the call to scheduleRetry is the last statement of a try block, after the slot report, the caching and compareBidResponses. Any exception in an earlier step jumps to a catch that logs and does nothing more. In onError the same two helpers run unprotected ahead of scheduleRetry, so an exception there skips the scheduling and leaves the listener altogether.

The cause is the same in both callbacks: the step the slot depends on sits behind steps it does not depend on. Reporting is bookkeeping, and the bid comparison is a side task for the same slot; neither produces a value that scheduleRetry needs. Since requestingMap is already set to false by then, nothing marks the slot as busy, yet this listener has asked for nothing further. Unless some other path requests the slot again, it probably just stays without new retries.

Take a load whose ad has wfSort "3", where compareBidResponses throws. Under the present lines the ad is already in rewardVideoAdCache, the catch writes its message, and scheduleRetry is never called. With the new lines the same message is written and scheduleRetry then gets "3". If reportRealSlotUnion throws instead, before the ad is stored, today's result is again a log line and no retry; afterwards scheduleRetry gets "-1", because no ad was added to the cache.

The choice between those two values needs care. The existing comment in onError says "-1" marks a failed attempt in place of wfSort, so a loaded ad that never reached the cache belongs in that category: from the slot's point of view nothing was gained. Once the ad is cached, a later failure in the comparison does not undo that, and the next attempt should start from the ad's own position. I keep a local cached flag, set directly after the caching branch, and decide from it. Always passing wfSort would claim progress that did not happen, and always passing "-1" after an exception would throw away a position that is valid.

I considered calling scheduleRetry from the existing catch, which looks smaller. It is wrong when scheduleRetry itself is what throws, since the catch would then call it a second time and might leave two retries pending for one slot. A finally block has a different drawback: an exception from scheduling, which onLoad swallows today, would get out. So the scheduling moves after the catch into a small private method with its own try, which makes one call per load and logs a failure with the same message it gets today. That one case still ends the chain, and I accept it, because repeating a call that has just failed is no sound recovery.

In onError I wrap only the report and the comparison, and log what they throw. The scheduleRetry call there stays as it is, including the fact that its own exceptions are not caught. One visible difference is that a failure in either helper no longer reaches the code that invoked the listener, which is the behaviour onLoad already has for its own steps. A narrow case remains in the caching: if sorting fails after the ad has been added, the flag stays false and "-1" is passed although the ad sits in the list. I think that is the safer answer, since ComparatorSort probably reads wfSort and a value it rejects is a poor one to schedule from.

More retries will now be requested than before, so it still has to be checked that scheduleRetry limits the "-1" path; errors already use it, so it probably does. Tests should pin down that a throwing report in onLoad gives exactly one call with "-1", that a throwing comparison after caching gives exactly one call with the ad's wfSort, that a throwing helper in onError still gives one call with "-1" and lets nothing escape, and that a clean load still passes wfSort once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one reward video retry load, and every outcome keeps the retry chain
  * going. Error and load both clear the slot's requestingMap flag, report the slot, and run
- * MtgRewardAdHelper.compareBidResponses. They then call scheduleRetry: with "-1" after an error,
- * or with the loaded ad's wfSort after a load. A loaded ad is added to
+ * MtgRewardAdHelper.compareBidResponses. They then call scheduleRetry, also when one of those
+ * steps throws: with "-1" after an error or when the loaded ad did not reach the cache, or with
+ * the loaded ad's wfSort once it is cached. A loaded ad is added to
  * WaterfallAdManager.rewardVideoAdCache, keyed by slot id and sorted with ComparatorSort.
  * retryCountMap is read only to number the log lines.
  */
@@ -32,14 +33,21 @@
         // back by this one.
         WaterfallAdManager.requestingMap.put(task.slotId, false);
         BLogger.e("UAD_RETRY_LOG", "slotId=" + task.slotId + " 第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 缓存激励视频失败: " + message);
-        AdReportEvents.reportRealSlotUnion(task.slot);
-        MtgRewardAdHelper.compareBidResponses(task.slot);
+        // A failure in these steps is only logged, so that it cannot end the retry chain.
+        try {
+            AdReportEvents.reportRealSlotUnion(task.slot);
+            MtgRewardAdHelper.compareBidResponses(task.slot);
+        } catch (Exception e) {
+            BLogger.e("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 激励视频失败处理异常: " + e.getMessage());
+        }
         // "-1" marks a failed attempt, in place of the wfSort value that a successful load passes.
         task.manager.scheduleRetry(task.slot.getSlotId(), "-1");
     }
 
     @Override
     public void onLoad(UnionRewardVideoAd ad) {
+        // Tells the scheduling step below whether this load really added an ad to the cache.
+        boolean cached = false;
         try {
             WaterfallAdManager.requestingMap.put(task.slotId, false);
             AdReportEvents.reportRealSlotUnion(task.slot);
@@ -54,10 +62,25 @@
                 adList.add(ad);
                 WaterfallAdManager.rewardVideoAdCache.put(task.slot.getSlotId(), adList);
             }
+            cached = true;
             BLogger.d("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试成功 瀑布流激励视频缓存广告位 " + task.slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.rewardVideoAdCache.get(task.slot.getSlotId()).size());
             MtgRewardAdHelper.compareBidResponses(task.slot);
-            // The next retry is scheduled from the waterfall position of the ad just loaded.
-            task.manager.scheduleRetry(task.slot.getSlotId(), ad.getWfSort());
+        } catch (Exception e) {
+            BLogger.e("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 激励视频缓存异常: " + e.getMessage());
+        }
+        // Outside the try above, so a failed step cannot skip it and it runs only once per load.
+        scheduleAfterLoad(ad, cached);
+    }
+
+    private void scheduleAfterLoad(UnionRewardVideoAd ad, boolean cached) {
+        try {
+            if (cached) {
+                // The next retry is scheduled from the waterfall position of the ad just loaded.
+                task.manager.scheduleRetry(task.slot.getSlotId(), ad.getWfSort());
+            } else {
+                // The ad did not reach the cache, so this counts as a failed attempt.
+                task.manager.scheduleRetry(task.slot.getSlotId(), "-1");
+            }
         } catch (Exception e) {
             BLogger.e("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 激励视频缓存异常: " + e.getMessage());
         }
